The team member screen lists every member of a team in one long list. There is no way to narrow it down, so in a large team the only way to find someone is to scroll and read every row. Members should be able to type part of a nickname or a city name and see only the matching people. Tapping a filtered row must open that person's profile. The filter should survive the screen refreshing when it comes back to the foreground and survive a rotation. Clearing or closing the search shows everyone again.

Today the activity asks the server for the team detail each time it resumes. It reads the `team_members` array into a fresh `parsed` list, then copies that straight into `list`, which is the same list object the `NewTeamMemberAdapter` was built with. `onItemClick` uses `list.get(position)` to choose whose profile to open. What is on screen and what the click handler indexes into are therefore always the whole team, in server order. The options menu holds one item, the invite action, and it is only visible to the leader. Nothing lets the user narrow the list.

Adding a filter means the full member set and the displayed subset have to be two different things. I keep `list` as the displayed subset. Both the adapter and `onItemClick` already depend on that list, and clicks index by the visible row, so if `list` always holds exactly what is shown, the position-to-member mapping stays correct without touching either of them. A new `allMembers` list holds everything the last successful response returned. A single `applyFilter` method rebuilds `list` from `allMembers` and the current query, then calls `adapter.notifyDataSetChanged()`. The response handler stops filling `list` directly and fills `allMembers` instead, then calls `applyFilter`. That way a refresh in `onResume` goes through the active filter rather than briefly showing everyone.

What to match on: the response gives each member a nickname and a city name, and those are the two things a person would type. I don't want to depend on getters of `TeamdetialMenberInfo` that this class has never called. So at parse time I build a lowercase search text for each member from the JSON values themselves: nickname and city joined by a newline. I keep these in a `HashMap<String, String>` keyed by `user_guid`, and `getUser_guid` is already used here. The newline means a single-line query cannot match by running across the end of one field into the next. The map is built in a local `parsedKeys` alongside `parsed`. It replaces `memberKeys` only after the whole array has parsed, so a `JSONException` partway through leaves both the old members and the old keys in place, just as today's code leaves `list` untouched in that case.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.getDefault()`, and the stored text was lowercased with the same locale, so the two agree. Chinese nicknames and city names are unaffected by lowercasing, and Latin nicknames become case-insensitive. An empty query means no filter, and `applyFilter` then copies `allMembers` across unchanged, in the same order as before. If a member's key is missing from the map, which can only happen if the two collections disagree, that member is left out of a filtered result rather than causing an error.

For the input I considered a text field in the layout, but the layout file belongs to the screen's design and the header `TextView` already sits there. An action bar search item fits better. The activity already uses `getActionBar()` and an options menu, so a collapsible `SearchView` added next to the invite item costs no layout change. I add it in code with `menu.add` rather than editing the menu resource. It uses the platform's own `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. It is flagged `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Unlike the invite action it is visible to everyone, leader or not, because finding a teammate is not a leader privilege. The `SearchView` is created with the action bar's themed context so it matches the bar's styling.

The query is applied live in `onQueryTextChange`, because a member list is small and already in memory, and there is nothing to wait for. `onQueryTextSubmit` only clears focus to dismiss the keyboard. Collapsing the action view resets `currentQuery` to the empty string and re-applies the filter. That way closing the search always shows the whole team, even if the widget does not report an empty text change while collapsing.

Rotation is the tricky part. `currentQuery` is written to the instance state bundle in a new `onSaveInstanceState` and read back in `onCreate`, with a null check so a missing key becomes an empty string. The menu is built after `onCreate`, so at that point, if a query was restored, the search item is expanded and the text is put back with `setQuery(restored, false)`. Expanding a `SearchView` may itself reset its text and fire `onQueryTextChange` with an empty string, which would overwrite `currentQuery`. So I copy the restored query into a local first and set it back after expanding. The fetch triggered by `onResume` after the rotation then filters with the restored query. If the fetch has not finished yet, `allMembers` is still empty and the filter simply produces an empty list, as the screen shows today before the first response arrives.

The header statement keeps showing `team_members_count` from the server, the team's real size. It does not show the number of filtered rows. The text is assembled from a prefix and a suffix resource that describe the team, and reusing it for a match count would misstate the team size. Error handling is unchanged: a failed response still goes to `ShowError`, and the previous members stay listed under whatever filter is active.

Take a team whose response has two members: one with nickname "Alice" and city "杭州", one with nickname "Bob" and city "上海", and `team_members_count` "2". Today the list shows both rows whatever the user wants, and the header reads the prefix, "2", then the suffix. With the change and no query, the list still shows Alice then Bob, and the header is identical. Typing "AL" lowercases to "al", which is found in "alice\n杭州", so only Alice is shown. Tapping row 0 opens Alice's profile, because `list.get(0)` is now Alice. Typing "上海" shows only Bob, and tapping row 0 opens Bob's profile, where previously row 0 would always have been Alice. Typing "e\n" is not possible from a single-line field, and "ce杭" matches nothing, so the list is empty. Collapsing the search brings both rows back.

The invite flow is untouched. The leader-only visibility line for `action_team_member_add` stays as it is, and the search item is added after it. After inviting someone and returning, `onResume` fetches again and the new member appears, subject to the filter.

Nothing changes for callers. The intent extras read in `onCreate` are the same, and the request sent in `getMemberList` is the same `team_detail` call with the same parameters, so the server sees nothing new. The team detail screen still starts this activity the same way. The Robolectric test that builds it with `setup()` still gets an activity whose `list` reflects what is displayed. `setup()` also calls `onCreateOptionsMenu` in that path, which now adds the search item, and that needs only platform resources.

Needed imports are `android.widget.SearchView` and `java.util.Locale`. The `SearchView` reference used inside the listener has to be `final`.

A test should cover several things. After a response with two members, no query shows both in server order. A query matching one nickname, in a different case, leaves exactly that member in `list`, and clicking position 0 launches the profile intent with that member's `user_guid`. A query matching a city works the same way. Collapsing restores the full list. The query survives recreation, and the next response is filtered by it. The header text keeps the server count regardless of the filter.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.action.hzzq.adapter.NewTeamMemberAdapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,15 @@
 	private TextView textView_newteammember_new_statement;
 	private ListView listview_teammember_new_listmember;
 	private NewTeamMemberAdapter adapter;
+	/** 当前显示（筛选后）的成员，列表点击按此取人 */
 	private ArrayList<TeamdetialMenberInfo> list = new ArrayList<TeamdetialMenberInfo>();
+	/** 服务器返回的全部成员 */
+	private ArrayList<TeamdetialMenberInfo> allMembers = new ArrayList<TeamdetialMenberInfo>();
+	/** user_guid -> 小写的“昵称\n城市”，用于筛选 */
+	private HashMap<String, String> memberKeys = new HashMap<String, String>();
+	/** 当前筛选关键字，空串表示不筛选 */
+	private String currentQuery = "";
+	private static final String STATE_QUERY = "member_query";
 	private String team_id;
 	private String member_number;
 	private boolean is_member;
@@ -49,6 +59,10 @@
 		member_number = intent.getStringExtra("member_number");
 		is_member = intent.getBooleanExtra("is_member", false);
 		is_leader = intent.getBooleanExtra("is_leader", false);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			currentQuery = saved == null ? "" : saved;
+		}
 
 		textView_newteammember_new_statement = (TextView) findViewById(R.id.textView_newteammember_new_statement);
 		listview_teammember_new_listmember = (ListView) findViewById(R.id.listview_teammember_new_listmember);
@@ -64,6 +78,12 @@
 		getMemberList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 	private void setStatement(String number) {
 		textView_newteammember_new_statement.setText(getResources().getString(R.string.textView_newteammember_new_statement_prefix)
 				+ (number == null ? "0" : number) + getResources().getString(R.string.textView_newteammember_new_statement_suffix));
@@ -74,7 +94,50 @@
 		getMenuInflater().inflate(R.menu.menu_activity_team_menber, menu);
 		// 只有队长可以邀请好友
 		menu.findItem(R.id.action_team_member_add).setVisible(is_leader);
+		// 所有人都可以按昵称或城市筛选成员
+		addSearchItem(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void addSearchItem(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				currentQuery = newText == null ? "" : newText.trim();
+				applyFilter();
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				currentQuery = "";
+				applyFilter();
+				return true;
+			}
+		});
+		// 旋转屏幕后恢复筛选关键字（展开时可能清空文本，先保存）
+		if (currentQuery.length() > 0) {
+			String restored = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
 	}
 
 	@Override
@@ -114,6 +177,7 @@
 					JSONObject jo = rh.getDataJsonArray().getJSONObject(0);
 					JSONArray members = jo.getJSONArray("team_members");
 					ArrayList<TeamdetialMenberInfo> parsed = new ArrayList<TeamdetialMenberInfo>();
+					HashMap<String, String> parsedKeys = new HashMap<String, String>();
 					for (int i = 0; i < members.length(); i++) {
 						JSONObject m = members.getJSONObject(i);
 						TeamdetialMenberInfo info = new TeamdetialMenberInfo();
@@ -123,11 +187,14 @@
 						info.setCity_name(m.getString("city_name"));
 						info.setUser_role(m.getString("user_role"));
 						parsed.add(info);
+						parsedKeys.put(info.getUser_guid(),
+								(m.getString("nickname") + "\n" + m.getString("city_name")).toLowerCase(Locale.getDefault()));
 					}
-					list.clear();
-					list.addAll(parsed);
+					allMembers.clear();
+					allMembers.addAll(parsed);
+					memberKeys = parsedKeys;
 					setStatement(jo.getString("team_members_count"));
-					adapter.notifyDataSetChanged();
+					applyFilter();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -144,6 +211,23 @@
 		}
 	};
 
+	/** 按当前关键字从全部成员中筛出要显示的成员（昵称或城市包含关键字，不区分大小写） */
+	private void applyFilter() {
+		list.clear();
+		if (currentQuery.length() == 0) {
+			list.addAll(allMembers);
+		} else {
+			String key = currentQuery.toLowerCase(Locale.getDefault());
+			for (TeamdetialMenberInfo info : allMembers) {
+				String text = memberKeys.get(info.getUser_guid());
+				if (text != null && text.contains(key)) {
+					list.add(info);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(mActivity, FriendsMessageActivity.class);
